The department list screen has no defined behaviour when the caller sends nothing useful. An empty JSON array leaves a blank white list. A missing or unreadable data_extra is passed straight to the parser, and whatever comes back, possibly null, goes to the adapter. A missing title_extra leaves the header title blank; one existing caller opens the screen with data but no title. The screen should always show a sensible title and a readable list. When there are no departments, it should show a clear "no departments" message instead of an empty list.

Today `onBaseCreate` reads two extras and does no checking. `data_extra` goes straight into `JsonHelper.getObjectByStr` with a `TypeToken<List<McDept>>`, and the result is assigned to `mListData`. That replaces the empty `ArrayList` the field was initialised with. `titleExtra` goes straight into `mTvHeaderTitle.setText`. `bindView` then hands `mListData` to `SearchDeptAdapter.setData`. Nothing looks at whether the list has any entries, whether the parse succeeded, or whether a title was given.

That leads to three gaps. First, if `data_extra` is absent, the helper receives null. It probably returns null, as Gson does for null input, so `mListData` becomes null and the adapter gets null. Second, if the string is not valid JSON, Gson raises `JsonSyntaxException`. Whether `JsonHelper` catches it still has to be checked; if it does not, the activity dies during creation. Third, a valid but empty array gives an empty recycler with nothing else on screen. The user cannot tell a loading problem from "there simply are no departments". The title has the same weakness: a screen-opening test starts this activity with only `data_extra`, so the header would read as empty.

I want the list parsing in one place that always returns a usable list. A new private `parseDeptList` returns a fresh empty list for an empty or null string. Otherwise it calls the helper inside a `try` that catches `JsonSyntaxException`, and it turns a null result into an empty list. The comment about the anonymous `TypeToken` subclass moves with the call, because it still explains why the generic type survives. After this, `mListData` is never null, and the field comment says so.

For the empty state I considered adding a view to the layout, but the layout lives outside this class. Keeping the work here means creating the hint programmatically. `createEmptyView` builds a centred `TextView` with the text "暂无部门". It inserts that view into the recycler's parent right after the recycler, with match-parent layout params. The parent is probably a plain `ViewGroup`, which every layout container is, so the cast is safe. `updateEmptyView` decides visibility. When the list is empty, the recycler goes `GONE` and the hint is shown. The hint is created lazily, so screens with data never get an extra child view. `bindView` calls it right after `setData`. That keeps the order the same as today: the layout manager and adapter are set up first, then data, then the empty-state check.

The title falls back to "部门列表" when `titleExtra` is null or empty, checked with `TextUtils.isEmpty`. That matches the class's own description of the screen. A caller that passes a title still sees exactly that title, and `ContactFragment` presumably does pass one. Both texts become private constants next to the fields, so they sit in one place.

Two examples. Take the test's input, `[{"id":"1","deptName":"客服部"}]` with no title. Today the list holds one `McDept` and the header title is blank. Afterwards the list still holds that one `McDept`, the recycler stays visible, no hint view is created, and the header reads "部门列表". Now take `data_extra` as `[]` with title "销售". Today the title is "销售" and the recycler is empty with nothing explaining it. Afterwards the title is still "销售", the recycler is `GONE`, and the centred "暂无部门" hint fills its place.

Edge cases. A whitespace-only string is not caught by `TextUtils.isEmpty`, so it reaches the helper. Gson probably returns null for it, which the null check turns into an empty list. Malformed JSON such as `[{` lands in the catch and also becomes an empty list. I deliberately do not catch broader runtime exceptions, so real bugs in the adapter or model still surface. `updateEmptyView` handles a second call too: the hint is created only once and its visibility is toggled both ways. That matters if a later change lets the list be refreshed.

The new code needs imports for `TextUtils`, `Gravity`, `ViewGroup` and Gson's `JsonSyntaxException`. Gson is already used through `TypeToken`, so nothing new is pulled in. The `mLlHeaderRight` hiding and the left-header `finish()` listener stay as they are. The extra keys `data_extra` and `title_extra` do not change, so `ContactFragment`'s intent keeps working.

A test should pin down four things. A non-empty array keeps the recycler visible and shows the given title. Missing `title_extra` shows "部门列表". An empty array shows the "暂无部门" hint and hides the recycler. A missing or malformed `data_extra` opens the screen without crashing and shows the same hint. The existing screen-opening test should still pass unchanged.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import com.welravia.ipcall.base.CustomerActivity;
 import com.welravia.ipcall.helper.JsonHelper;
 import com.welravia.ipcall.view.address.adapter.SearchDeptAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kl.voip.biz.data.model.McDept;
 
@@ -33,11 +37,16 @@
     private LinearLayout mLlHeaderRight;
 
 
+    private static final String DEFAULT_TITLE = "部门列表";
+    private static final String EMPTY_HINT = "暂无部门";
+
     /**
      * Assigned from the parsed extra in onBaseCreate and handed to the adapter in bindView.
+     * Never null: a missing or unreadable extra yields an empty list.
      */
     private List<McDept> mListData = new ArrayList<>();
     private RecyclerView mRecvSearchDept;
+    private TextView mTvEmpty;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -50,12 +59,9 @@
 
         String extra = getIntent().getStringExtra("data_extra");
         String titleExtra = getIntent().getStringExtra("title_extra");
-        // The anonymous TypeToken subclass keeps the generic List<McDept> type, so Gson parses the
-        // JSON array into McDept elements rather than untyped maps.
-        mListData = JsonHelper.getObjectByStr(extra, new TypeToken<List<McDept>>() {
-        });
+        mListData = parseDeptList(extra);
 
-        mTvHeaderTitle.setText(titleExtra);
+        mTvHeaderTitle.setText(TextUtils.isEmpty(titleExtra) ? DEFAULT_TITLE : titleExtra);
         // Only the left header is active; it closes the screen.
         mLlHeaderRight.setVisibility(View.GONE);
         mLLHeaderLeft.setOnClickListener(new View.OnClickListener() {
@@ -72,5 +78,44 @@
         mRecvSearchDept.setLayoutManager(new LinearLayoutManager(this));
         mRecvSearchDept.setAdapter(mSearchDeptAdapter);
         mSearchDeptAdapter.setData(mListData);
+        updateEmptyView();
+    }
+
+    private List<McDept> parseDeptList(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new ArrayList<>();
+        }
+        List<McDept> list;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<McDept> type, so Gson parses the
+            // JSON array into McDept elements rather than untyped maps.
+            list = JsonHelper.getObjectByStr(extra, new TypeToken<List<McDept>>() {
+            });
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        return list == null ? new ArrayList<McDept>() : list;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = mListData.isEmpty();
+        if (empty && mTvEmpty == null) {
+            mTvEmpty = createEmptyView();
+        }
+        mRecvSearchDept.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) mRecvSearchDept.getParent();
+        int index = parent.indexOfChild(mRecvSearchDept);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 }
